Customer statuses with a code outside the predefined constants are handled badly when first seen. If the first lookup brings only the code, the shared status has no name, and it stays nameless even when later data supplies one. Two threads meeting the same new code at once can also end up with an IllegalArgumentException or with two different objects for it.

A nameless status should take the first name that arrives for its code, visible to everyone already holding it, and never have that name replaced by a later lookup. Concurrent lookups should always yield one shared object. Predefined statuses, null codes and the error on direct re-creation stay as they are.

CbsCustomerStatus keeps a static map from code to shared instance, and both factories, valueOf and valueOfJson, follow the same pattern: ask the map whether it contains the code, return the entry if so, construct a new status otherwise. The constructor repeats the containsKey check, throws if the code is already there, and finally puts the new object into the map. For the five constants this is fine, because they are registered while the class loads. The trouble is confined to codes that turn up at run time.

The first problem is the name. valueOf takes only a code, so for an unknown code it constructs the status with a null name. valueOfJson takes a code and a name, but when the code is already registered it returns the existing entry and ignores the name it was given. Whichever call comes first therefore decides for the life of the process whether the status has a name at all.

Take the code "SUSPENDED". Today valueOf("SUSPENDED") registers an object whose getName returns null. A later valueOfJson("SUSPENDED", "Suspended") finds that entry and returns it, still with a null name, although the caller has just supplied one. Under the new behaviour the second call returns the same object, but its name is now "Suspended", and anyone still holding the reference from the first call sees that as well. In the opposite order nothing changes: the name is set at construction and a later valueOf leaves it alone.

The second problem is timing. Neither the factories nor the constructor hold a lock, so the check and the registration are separate steps. Suppose two threads both call valueOf("SUSPENDED") before the code is known. Both see containsKey return false and both go on to construct. If the first finishes its put before the second reaches the constructor's check, the second gets an IllegalArgumentException starting "Constant value object recreated: SUSPENDED", from a call that is meant to be a harmless lookup. If both pass that inner check, two objects exist for one code and the map keeps whichever is put last. A plain HashMap is also not safe to modify from several threads at once. Responses are probably decoded on background threads in a mobile client, so I treat this as a real path and not a theoretical one.

Both problems come from the same few lines, the ones that decide what happens when a code is already registered or not yet registered. I want that decision in one place, so I give the two factories a common private method, resolve, which takes the code and an optional name. valueOf passes null for the name and valueOfJson passes what it received. The duplicated check goes away, and the rule about names only has to be stated once.

For the locking I synchronize on the map itself. resolve holds the lock from the lookup through the construction, so no other thread can register the same code in between. The constructor takes the lock too, because it is protected and a subclass may reach it without going through resolve. When resolve calls the constructor the thread already owns the monitor, and Java monitors are reentrant, so this cannot block on itself. The constants run the same constructor during class loading, after the map has been created, so the order of declarations stays valid.

A ConcurrentHashMap is the obvious alternative, and I decide against it for two reasons. It rejects null keys, while the present HashMap accepts them: valueOf(null) today registers a status with a null code and returns it on every later call. Swapping the map type would turn that into a NullPointerException. Besides, the constructor registers the object itself, so an atomic insert on the map would not cover the earlier check in the factory without taking registration out of the constructor. A lock around the existing steps is smaller and keeps their meaning.

For the name I also consider replacing the nameless entry with a new, named object. That would break the promise that every lookup of a code returns the same instance, and earlier holders would keep the nameless one. Filling in the name on the shared object avoids both. It is safe for hash-based collections because equality and hashing depend only on the code, so a status already used as a key does not move when its name appears.

The rule is deliberately narrow: a lookup sets the name only when the registered status has none and the incoming one is not null. Since the constants are constructed with names, valueOfJson("001", "Something") still returns ACTIVE with the name "ACTIVE". An unknown code that already has a name keeps the first one, even if a later message spells it differently. An empty string counts as a name, just as it does when passed at construction today; treating it as missing would be a guess about the data.

A name that can change after the object has been handed out needs care on the reading side. getName takes no lock, so a thread holding an old reference might otherwise never notice the new value. Making the field volatile settles this without adding locking to a plain getter. It does not touch the JSON annotation on the field, and Java serialization stores a volatile field like any other. The code itself needs no such treatment, since the lookups never change it after construction.

readResolve goes through valueOfJson with the code and name of the deserialized copy, so it picks up both improvements with no change to its body. If the copy carries a name and the registered status lacks one, the name is taken over. That is what a reader would hope for, but the comment there only speaks of swapping in the registered instance and registering an unseen code, so it should say this as well. The comments on the map and in the constructor likewise need to describe the lock, because the present wording about the factories checking the map first explains only half of why the exception is avoided.

One consequence is visible to callers: a status whose getName returned null can later return a name, and if it is written out as JSON again it will carry that name under "@name". I regard this as the point of the work. Code that treats a null name as a permanent sign of an unknown code would notice, which is worth a quick check among the callers, though comparing against the constants is the more likely habit. Signatures, annotations and the exception text all remain the same.

The cost is a short critical section on each lookup. The work inside is one map access and, rarely, one construction, so I do not see a reason for anything more elaborate such as a lock-free read path in front of it. Such a path would bring back the question of safe access to the HashMap, which is exactly what I want to be rid of.

Tests should pin down the name rule first: code only and then code with name gives the same instance with the name filled in; a second, different name is ignored; ACTIVE keeps its name when looked up with another one; and valueOf(null) still returns one stable object. Each case needs its own unused code, because the registry is static and shared across tests. For concurrency, several threads released together on a fresh code should all receive the same reference and no exception, repeated over many codes, since a single round could pass by luck. A serialization round trip of a constant should still return that constant.

@@ -3,8 +3,11 @@
  * BLOCKED, CLOSED, INACTIVE and PASSIVE are put into a static map when the class loads, and
  * lookups return those shared instances. Lookups go by code, not by name: valueOf("001") returns
  * ACTIVE and valueOf("BLOCKED") returns BLOCKED. An unknown code creates a new instance, which
- * registers itself, so every later lookup of that code returns the same object. Equality and
- * hashing depend only on the code.
+ * registers itself, so every later lookup of that code returns the same object. A status that was
+ * registered without a name takes the first name that a later lookup brings for its code; a lookup
+ * never replaces a name that is already set. Lookup and registration share one lock, so threads
+ * that meet the same unknown code at the same moment all get the same object. Equality and hashing
+ * depend only on the code.
  */
 package pegasus.module.customerext.bean;
 
@@ -29,6 +32,10 @@
     /**
      * Declared ahead of the constants because each constant's constructor puts itself into this
      * map. If the map were initialised later, it would still be null when they run.
+     * <p>
+     * The map is also the lock that guards it: every access happens inside a block synchronized on
+     * it. It stays a plain HashMap because a null code is a legal key here, which a concurrent map
+     * would reject.
      */
     @JsonIgnore
     private static final Map<String, CbsCustomerStatus> values = new HashMap<String, CbsCustomerStatus>();
@@ -45,8 +52,12 @@
     
     // ~ Instance fields
     // =================================================================================================
+    /**
+     * May be filled in after the status has been handed out, see resolve. It is volatile so that
+     * getName shows the new name to every thread without taking the lock.
+     */
     @JsonProperty (value = "@name")
-    private String name;
+    private volatile String name;
     
     @JsonProperty (value = "$", required = true)
     private String value;
@@ -56,23 +67,28 @@
     @JsonIgnore
     protected CbsCustomerStatus(String value, String name)
     {
-        // A second construction with an already registered code, such as "001", throws. The
-        // factories avoid this by checking the map first.
-        if (values.containsKey(value))
+        synchronized (values)
         {
-            throw new IllegalArgumentException("Constant value object recreated: " + value + ": "
-                    + values.get(value));
+            // A second construction with an already registered code, such as "001", throws. The
+            // factories avoid this by checking the map first and holding this same lock from
+            // that check until the construction is done.
+            if (values.containsKey(value))
+            {
+                throw new IllegalArgumentException("Constant value object recreated: " + value + ": "
+                        + values.get(value));
+            }
+            
+            setValue(value);
+            setName(name);
+            
+            values.put(value, this);
         }
-        
-        setValue(value);
-        setName(name);
-        
-        values.put(value, this);
     }
     
     /**
      * Java deserialization skips the constructor, so the copy is swapped for the registered
-     * instance with the same code. An unseen code is registered by this call.
+     * instance with the same code. An unseen code is registered by this call, and a registered
+     * status that still lacks a name takes the one the copy carries.
      */
     private Object readResolve()
     {
@@ -81,31 +97,25 @@
     
     // ~ Methods
     // =========================================================================================================
+    /**
+     * Returns the shared status of the code. An unknown code is registered without a name, which a
+     * later lookup may still supply.
+     */
     @JsonCreator
     public static CbsCustomerStatus valueOf(String value)
     {
-        if (values.containsKey(value))
-        {
-            return values.get(value);
-        }
-        else
-        {
-            return new CbsCustomerStatus(value, null);
-        }
+        return resolve(value, null);
     }
     
+    /**
+     * Returns the shared status of the code. The name is used only if the code is unknown or its
+     * status has no name yet.
+     */
     @JsonCreator
     public static CbsCustomerStatus valueOfJson(@JsonProperty (value = "$") String value, @JsonProperty (
             value = "@name") String name)
     {
-        if (values.containsKey(value))
-        {
-            return values.get(value);
-        }
-        else
-        {
-            return new CbsCustomerStatus(value, name);
-        }
+        return resolve(value, name);
     }
     
     @Override
@@ -125,6 +135,31 @@
         
         // Matches on the code alone. A null code equals only another null code.
         return this.value == null ? that.value == null : this.value.equals(that.value);
+    }
+    
+    /**
+     * Finds the registered status of a code, or registers a new one. The lock spans the check and
+     * the construction, so no other thread can register the same code in between.
+     */
+    private static CbsCustomerStatus resolve(String value, String name)
+    {
+        synchronized (values)
+        {
+            CbsCustomerStatus status = values.get(value);
+            
+            if (status == null)
+            {
+                return new CbsCustomerStatus(value, name);
+            }
+            
+            // The first name to arrive is kept. The constants have theirs from the start.
+            if (status.name == null && name != null)
+            {
+                status.setName(name);
+            }
+            
+            return status;
+        }
     }
     
     public String getName()
